The friend list always shows every friend. Offline friends are greyed out and lose the green dot, but they still take up rows, so with a long list it is hard to find who can actually be played with right now. Callers need a way to switch offline friends out of the list and back in without rebuilding the adapter. The full friend list the adapter was given must stay untouched, because other code compares its size with the friend count. Image loading and row highlighting must keep working while the offline rows are hidden.

Right now the adapter is a straight one-to-one view of `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` for every row. The only thing that tells online from offline is the `play_state` check inside `getView`. A value other than -1 gets the green dot and a full-colour avatar. A value of -1 gets no dot and a saturation-0 colour filter. Offline friends are marked, but nothing can leave them out.

I want a switch on the adapter that hides offline friends and turns them back on later. It defaults to showing everyone, so existing callers see no change. The important limit is that `items` stays the full list. The activity compares `dataManager.getCardFriendCount()` against `listAdapter.items`, and the constructor seeds the friend table from that list. Filtering it in place, or swapping it for a filtered copy, would break that comparison. It would also lose the offline entries when the switch is turned back on. So the filter has to be a view over `items`, not a change to it.

I could build a second filtered list and rebuild it whenever the flag flips or the data changes. But `items` is public and other code may mutate it, and `play_state` can change between refreshes, so a cached copy could go stale without anyone noticing. Instead I use a small mapping from row position to item index, computed on demand. When offline friends are shown, the mapping is the identity. When they are hidden, it walks `items`, counts only online entries, and returns the index of the n-th one, or -1 if there is none. `getCount` does the matching count. Both are linear in the list size, which is fine for a friend list and keeps the adapter free of cached state.

The online test belongs in one place. I pull the existing `play_state != -1` expression into a private helper. `getCount`, the row mapping and the colour/dot branch in `getView` all use it, so "hidden" and "greyed" can never disagree. The comment above that branch still says exactly what happens, so it stays as it is.

`getItem` now goes through the mapping. It returns the friend at the visible row, or null when the position is out of range. The old code also returned null for a negative position or one past the end, and with everyone shown the mapping is the identity, so it returns the same thing as before. Click handling in the activity probably indexes the data directly rather than calling `getItem`. That still has to be checked before the switch is exposed in the UI, because a direct index would pick the wrong friend while offline rows are hidden.

In `getView`, the row position is turned into an item index once, and that index is used to read the item. The position also feeds the image-loading path. The code writes `hasloaded` back into `items.get(position)` and hands `position` to `LoadFriendImageTask`. The task almost certainly uses that number to find the item to update, most likely by indexing `items`. With offline rows hidden, row 1 and item 1 can be different friends. So both the flag write and the task argument must use the item index, not the row position. I update the comment there, because it currently says the task receives the row position.

Selection is the subtle part. `selectedPosition` is compared against the row position in `getView`, and the activity sets it from list positions, so it stays a row position. But once offline rows disappear or reappear, the same number points at a different friend, and a stale highlight would mark someone the user never picked. So the setter clears `selectedPosition` to -1 when the flag actually changes and then calls `notifyDataSetChanged` to redraw. Setting the same value again does nothing, so a redundant call neither clears the highlight nor redraws. The activity keeps its own detail panel. It probably needs to close or re-highlight that panel after toggling, which is up to the caller.

Here is an example with three friends whose `play_state` values are 0, -1 and 2. Under the current lines, `getCount` is 3, and row 1 shows the second friend greyed with no dot. With the switch left on its default, the new lines give the same result: count 3, and row 1 maps to index 1. With offline friends hidden, `getCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, so the third friend shows in colour with the dot. If that row's avatar is missing, `hasloaded` is cleared on `items.get(2)` and the task gets 2, not 1. `getItem(2)` returns null.

If every friend is offline and hidden, `getCount` is 0, `getItem(0)` is null, and the list is empty while `items` still holds all of them. A null `items` still gives a count of 0 and a null item, as before. One new requirement appears: with offline friends hidden, `getCount` reads `play_state` from every item, so each item must hold an Integer there. `getView` already casts that field for every visible row, so in practice the data must already meet this.

The constructor stays as it is. It still clears the friend table and inserts every uid from the full list, because the table is about who the friends are, not which rows are drawn. `RoomState` initialisation is also unchanged. Name shortening, gender icons and the highlight drawables are untouched.

A test should pin these down. With the default setting, `getCount` and `getItem` behave exactly as before. With offline friends hidden, the count and row-to-item mapping skip every `play_state` of -1 and keep the order of `items`. `items.size()` does not change when the flag flips. Turning the switch off and on restores the original count. Changing the flag resets the selection, and setting the same value leaves the selection alone. For the image path, a friend with a missing avatar behind a hidden offline friend must get its `hasloaded` flag cleared on the right item, and the task must receive that item's index.

I also add a getter for the flag, so the activity can show the current state on whatever control toggles it without keeping its own copy.

@@ -44,6 +44,12 @@
   private int selectedPosition = -1;
 
   /**
+   * When false, friends whose play_state is -1 are left out of the rows. items itself is never
+   * filtered, so its size still counts every friend.
+   */
+  private boolean showOffline = true;
+
+  /**
    * Its own matrix, not the activity's, so changing it here never affects the detail panel's
    * buttons.
    */
@@ -82,14 +88,44 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Shows or hides offline friends. The highlight is dropped because row positions shift when
+   * offline rows appear or disappear.
+   */
+  public void setShowOffline(boolean showOffline) {
+    if (this.showOffline == showOffline) {
+      return;
+    }
+    this.showOffline = showOffline;
+    selectedPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOffline() {
+    return showOffline;
+  }
+
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    if (showOffline) {
+      return items.size();
+    }
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isOnline(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    int index = toItemIndex(position);
+    return index >= 0 ? items.get(index) : null;
   }
 
   @Override
@@ -117,7 +153,8 @@
       holder = (FriendViewHolder) convertView.getTag();
     }
 
-    item = items.get(position);
+    int index = toItemIndex(position);
+    item = items.get(index);
 
     Object iconurl = item.get("icon");
     holder.avatarView.setImageBitmap(null);
@@ -138,11 +175,11 @@
         holder.avatarView.setImageResource(R.drawable.men_head);
       }
 
-      // The task gets the row position so the loaded image can go back to the right item; the flag
-      // stops repeat requests.
+      // The task gets the friend's index in items, not the row position, so the loaded image goes
+      // back to the right item even while offline rows are hidden; the flag stops repeat requests.
       if (iconurl != null && !"null".equals(iconurl.toString()) && "1".equals(item.get("hasloaded").toString())) {
-        items.get(position).put("hasloaded", "0");
-        TipsTaskLauncher.executeWithTips(activity, null, true, new LoadFriendImageTask(this, iconurl, position));
+        items.get(index).put("hasloaded", "0");
+        TipsTaskLauncher.executeWithTips(activity, null, true, new LoadFriendImageTask(this, iconurl, index));
       }
     }
 
@@ -166,7 +203,7 @@
 
     // Any state other than -1 shows the green dot and a full-colour avatar; -1 hides the dot and
     // greys the avatar.
-    if (((Integer) item.get("play_state")).intValue() != -1) {
+    if (isOnline(item)) {
       holder.vipIcon.setImageResource(R.drawable.interact_gdot);
 
       grayMatrix.setSaturation(1);// 设置饱和度 0-1
@@ -196,4 +233,31 @@
     return convertView;
   }
 
+  /**
+   * Maps a row position to the index of its friend in items, skipping offline friends while they
+   * are hidden. Returns -1 when no friend sits at that row.
+   */
+  private int toItemIndex(int position) {
+    if (items == null || position < 0) {
+      return -1;
+    }
+    if (showOffline) {
+      return position < items.size() ? position : -1;
+    }
+    int row = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isOnline(items.get(i))) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOnline(Map<String, Object> friend) {
+    return ((Integer) friend.get("play_state")).intValue() != -1;
+  }
+
 }
